Tapping an album can crash the picker. The click handler looks up the album by the tapped position with no check that the position still fits the list. A load refills the list in place, so a tap that lands between a reload and the next layout can carry a position past the end of the new list, or a "no position" value. Separately, when the loader is reset, the list keeps rows that nothing backs any more, and they stay clickable. Taps that no longer match a real album should do nothing, and a reset should leave the list empty.

The fragment keeps one `buckets` list for its whole life. `onCreateView` hands that list to `PhotoAlbumsAdapter`. The click listener resolves a tap with `buckets.get(position)`, and `onLoadFinished` clears and refills the same list before calling `adapter.notifyDataSetChanged()`. The header comment calls this safe: "Clicks index the same list, so positions match the last load." That claim is about the list's contents. It says nothing about the position that arrives with a click, and that position is the weak point.

The position comes from the adapter. It most likely comes from the view holder, as usual in RecyclerView adapters, but that still has to be checked. Either way it reflects the rows as they were last laid out. `notifyDataSetChanged` does not lay the rows out again straight away. Until the next layout pass, the rows on screen are the old ones while `buckets` already holds the new result. If the adapter asks for the holder's adapter position in that window, RecyclerView reports `NO_POSITION`, which is -1. If it uses the layout position, it reports where the old row sat. Neither is guaranteed to fall inside the refilled list.

Here is a concrete case. Suppose the first load gives three albums, so `buckets.size()` is 3. The media store changes, the loader delivers again, and the new cursor has two rows. `buckets` is cleared and refilled to size 2. A tap on the third row before the next layout arrives with position 2, and `buckets.get(2)` throws `IndexOutOfBoundsException`. A tap that arrives with -1 throws the same way. Both throws happen inside the click callback, so the app crashes. With the new lines, both taps fail the check that the position is at least 0 and below `buckets.size()`, and they simply return. The user taps again once the new rows are drawn, and position 1 in a list of size 2 passes the check and selects the second album, as before.

I want a bounds check in the listener rather than something cleverer, such as remembering which item each row showed. The listener only gets a `View` and an `int`. Recovering the bound item would mean relying on how the adapter tags its views, and that lives outside this class. The position is the only link this fragment has, so the fragment should refuse a position it cannot honour. The check uses `position < 0` rather than comparing with `RecyclerView.NO_POSITION` alone, because any negative value is equally unusable and one comparison covers both. The upper bound is read from `buckets.size()` at the moment of the click, so it always matches the list `get` is about to index.

The check belongs before the host lookup. That way an invalid tap never reaches `getActivity()` or the `OnAlbumSelectedListener` cast. The existing behaviour for a host that does not implement the interface stays the same: the `instanceof` test still guards the call, and a valid tap on such a host still does nothing.

There is one more way the list can drift from what the loader backs, and it also feeds stale positions. `onLoaderReset` is empty today. When the loader manager resets the loader, the rows in `buckets` stay on screen and remain clickable. That happens if the loader is destroyed or restarted, or when the fragment is finally destroyed. They are plain `BucketItem` copies, not cursor rows, so nothing crashes from reading a closed cursor. But they describe a query the fragment has given up, and a later delivery will replace them anyway. I clear `buckets` there and notify the adapter, the same way `onLoadFinished` does for a null cursor. That keeps the rule simple: what the list holds is always the current load or nothing.

The reset path needs the adapter to exist. `onActivityCreated` starts the loader and runs after `onCreateView`, which builds the adapter; the existing comment there relies on the same ordering. So `adapter` is set by the time any loader callback runs. If the reset comes while the fragment is being torn down, calling `notifyDataSetChanged` on an adapter whose RecyclerView is going away is harmless. I leave `onLoadFinished` unchanged. Its clear-then-fill order and its unconditional notify are already right, and the bounds check in the listener is what makes the refill-in-place design safe.

Two comments become wrong and need updating. The header sentence about clicks and positions has to say that out-of-range positions are ignored and that a reset empties the list. The Javadoc on `buckets` currently says it is refilled on every load and never replaced. That stays true, but it should also mention the reset.

Callers see very little difference. `PickerBaseActivity` creates the fragment with the no-argument constructor and swaps it into the container, and that still works unchanged. A host implementing `OnAlbumSelectedListener` still receives exactly the `BucketItem` at a valid tapped position. The only new behaviour a host can notice is that it no longer receives anything, instead of crashing, for a tap whose position is outside the list.

A test should fill the fragment with three albums and deliver a second cursor with two rows. It should then invoke the click listener with position 2 and with -1 before any layout, and assert that no exception escapes and the host listener is not called. Invoking it with position 1 should deliver the second album from the new cursor. A second test should trigger a loader reset and assert that `buckets` is empty, the adapter reports zero items, and a click at 0 is ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists photo albums from a BucketLoader query. onCreateView builds the list and its adapter
  * around the buckets list, then onActivityCreated starts the loader, whose results replace the
- * list's contents and refresh the adapter. Clicks index the same list, so positions match the last
- * load.
+ * list's contents and refresh the adapter. Clicks index the same list; a position outside it, as can
+ * arrive between a reload and the next layout, is ignored, and a reset loader leaves the list empty.
  */
 package com.mirolin.photopicker.fragment;
 
@@ -39,7 +39,7 @@
 
     /**
      * Refilled in place on every load and never replaced, so the click listener indexes current
-     * rows.
+     * rows; emptied when the loader resets.
      */
     private List<BucketItem> buckets = new ArrayList<>();
 
@@ -61,6 +61,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View v, int position) {
+                // A load refills the list before the rows are laid out again, so a click in between can
+                // carry NO_POSITION or a position past the end of the new list; such a click is ignored.
+                if (position < 0 || position >= buckets.size()) {
+                    return;
+                }
                 Activity activity = getActivity();
                 // A host that does not implement OnAlbumSelectedListener makes clicks do nothing.
                 if (activity instanceof OnAlbumSelectedListener) {
@@ -106,6 +111,9 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                // The loader no longer backs these rows, so they are dropped and no click can reach them.
+                buckets.clear();
+                adapter.notifyDataSetChanged();
             }
         });
     }
